The start screen forgets that it was hidden when the system recreates it, for instance after a rotation or after the process is killed in the background. The choice lives only in memory and starts out as visible, so content that was deliberately hidden comes back, and `isContentShown()` reports true. The last requested visibility should survive recreation, both on screen and in what `isContentShown()` returns. A request made after the restore must still win, and a newly created screen must still start visible. The recorded choice should also be turned into view visibility in one place, not two.

The visibility of the start content is held in one boolean field, `showContent`, which is initialised to true. `hideContent()` sets it to false, `showContent()` sets it to true, and each of them then touches the view only if `getView()` is not null. `onActivityCreated` looks at the flag and calls the matching method, so a request that arrives before the view exists is honoured later. That covers the timing problem inside the life of a single instance.

It does not cover the life of the screen. When the system tears the fragment down and builds it again, it creates a new object, and the field initialiser sets the flag to true. Nothing in the class writes the flag to a `Bundle` or reads one. The view framework does not help either, because a view's saved hierarchy state does not include whether it was GONE. The new instance therefore reaches `onActivityCreated` with true and makes the container visible.

A concrete case: the parent calls `hideContent()`, the flag becomes false and `root_container` goes to GONE. The device rotates. Under the present lines the new instance has `showContent == true`, the container becomes VISIBLE and `isContentShown()` returns true. With the new lines, `onSaveInstanceState` stores false, `onCreate` reads false, `onActivityCreated` takes the hide branch, the container is GONE and `isContentShown()` returns false. If the content was visible before the rotation, true is stored and true is read, so that path ends as it does today.

I read the value back in `onCreate` and not in `onActivityCreated`, although the latter already receives the saved bundle and would need less code. The reason is ordering. Someone may call `hideContent()` or `showContent()` on the recreated fragment after it is created but before its view is ready, which is exactly the window the flag exists for. Restoring in `onActivityCreated` would overwrite that newer request with the older saved one. In `onCreate` the saved value goes in first and any later call replaces it.

A fragment made with a plain constructor call, as `FragmentMediator` does, gets a null bundle on its first `onCreate`. The restore is skipped then, so a `hideContent()` made between construction and attachment keeps its effect, and an untouched fragment still starts visible. When there is a bundle but no entry for this key, I pass the current flag as the default to `getBoolean`, so an absent entry changes nothing. The key carries a start-fragment prefix, because the superclass probably writes to the same bundle and a bare name could collide.

Saving needs no view. `onSaveInstanceState` writes the field, not the container's actual visibility, so it also works when the fragment has been recreated but its view has not been built before the next save. Reading the visibility from the view instead would need a null check and would lose a pending request in that case. Writing the flag every time, true included, also keeps the restored value explicit.

The two request methods currently carry the same null check and the same `root_container` lookup, differing only in the constant. Now that the flag can also come from saved state, I want a single statement of what it means for the view, so both methods set the flag and hand over to a private `applyContentVisibility()`. I leave `onActivityCreated` going through `showContent()` and `hideContent()` and do not point it at the helper: both methods are public and overridable, and a subclass that hooks into them should still be called at that moment. Only the comment there changes, since the flag no longer comes solely from requests made before the view existed.

One thing has to be checked outside this class. `AuthFragment` tests whether its top fragment is a `StartFragment`, and it probably hides the start content while another child is on screen. If it puts that child back after recreation, a hidden start screen is what we want. If it does not, the start content used to reappear by accident and would now stay hidden, so the parent would have to call `showContent()`. That call works at any point after the restore.

A test should pin down four things. Hide, save and recreate must give a GONE container and `isContentShown()` false. The same run without hiding must give VISIBLE and true. A recreated fragment with false in its bundle that receives `showContent()` before its view exists must end up visible. A new fragment hidden before it is attached must stay hidden once its view is ready. The first case fails today; the other three guard the behaviour around it.

@@ -2,7 +2,9 @@
  * Shows the start screen and sets up the Facebook and Google Plus buttons. The email login and
  * email registration links get listeners built with this fragment and its parent, which has to be
  * an AuthFragment. showContent records the visibility last asked for, so a hide or show requested
- * before the view exists is applied once onActivityCreated runs.
+ * before the view exists is applied once onActivityCreated runs. The recorded value also goes into
+ * the saved instance state and is read back in onCreate, so hidden content stays hidden when the
+ * system recreates the fragment.
  */
 package com.galbeto.sdk.ui.fragment.child;
 
@@ -19,10 +21,22 @@
 
 public class StartFragment extends BaseSocialFragment implements ContentDisplayable {
 
+    // Prefixed because the superclasses share the same saved state bundle.
+    private static final String STATE_SHOW_CONTENT = "start_fragment_show_content";
+
     protected View loginLink;
     protected View registrationLink;
 
     private boolean showContent = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early so that any later hideContent or showContent call wins over it.
+        if (savedInstanceState != null) {
+            showContent = savedInstanceState.getBoolean(STATE_SHOW_CONTENT, showContent);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,12 +47,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         initUI();
         super.onActivityCreated(savedInstanceState);
-        // Applies a visibility set through hideContent or showContent while there was no view yet.
+        // Applies the visibility restored in onCreate, or set through hideContent or showContent
+        // while there was no view yet.
         if (showContent) {
             showContent();
         } else {
             hideContent();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is saved, not the view's state, so a request still waiting for a view is kept.
+        outState.putBoolean(STATE_SHOW_CONTENT, showContent);
     }
 
     @Override
@@ -59,17 +81,21 @@
 
     public void hideContent() {
         showContent = false;
-        // Before the view exists only the flag changes.
-        if (getView() != null) {
-            getView().findViewById(ViewIds.root_container).setVisibility(View.GONE);
-        }
+        applyContentVisibility();
     }
 
     @Override
     public void showContent() {
         showContent = true;
-        if (getView() != null) {
-            getView().findViewById(ViewIds.root_container).setVisibility(View.VISIBLE);
+        applyContentVisibility();
+    }
+
+    private void applyContentVisibility() {
+        View view = getView();
+        // Before the view exists only the flag changes.
+        if (view != null) {
+            int visibility = showContent ? View.VISIBLE : View.GONE;
+            view.findViewById(ViewIds.root_container).setVisibility(visibility);
         }
     }
 
